When a second call arrives for the same conference URL within 30 seconds of the first, the first call's timeout still fires and cancels the new call early, so the user sees it disappear too soon. Each new call should stay up for its full 30 seconds, counted from the latest start for that URL. Calls for different URLs must keep timing out independently.

Each time a timer is started, startCallTimer launches a coroutine that waits for CallTimerDuration and then sends CancelCallByUrl with the url. Nothing keeps the job, and the comment above the function says so. The event carries only the url, so when a timer from an earlier call wakes up, nothing in it says which of two calls to the same conference it was meant for. The store probably matches on the url and cancels whatever call is current, which is how the newer one gets cut short on screen.

Take the url "room-a" with a timer started at 0 seconds and again at 20 seconds. Today two coroutines run, and CancelCallByUrl("room-a") goes out at 30 and again at 50 seconds. The second call has had only 10 seconds when the first event arrives. With the timer restarted per url, the job from 0 seconds is cancelled at 20, and the only event goes out at 50. If the second start is for "room-b" instead, both events still go out, at 30 for "room-a" and at 50 for "room-b", exactly as they do now.

I keep the running jobs in a map keyed by url, since the url is the only identity that this function receives and the event sends. Putting a call id into the event would be more precise, but it would change the event type and the store, which is far more than this needs. A single job field would be simpler still, but a call to one conference would then stop the timeout of another. The map is used only from startCallTimer, which runs inside the asyncEffect collector, and onEach handles one effect at a time. A plain mutable map is therefore enough, provided the timer coroutines never touch it themselves. It has to be declared above the init block, because collection starts there and may deliver an effect before later properties are set.

Finished jobs should not pile up, since ServicesScope holds this handler in a val and it probably lives for a long time. Dropping inactive entries at the start of each new timer keeps the map down to the timers still pending, plus any that have ended since the last start. If the store ever asks for a timer twice for one and the same call, the timeout now counts from the later request, which fits the wanted behaviour. An answered call still gets its event after the delay, so that part of the comment has to stay while the rest is rewritten.

A test with virtual time should start "room-a" at 0 and 20 seconds and expect no event at 30 and exactly one at 50. A second case should use two urls and expect both events at their own times. A third should start the same url again after its first timer has fired, and expect a fresh 30 seconds. The scope is built inside the class without a dispatcher, so such a test probably needs a way to supply one first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +40,12 @@
      * not cancel the scope or the effect collector.
      */
     private val scope = CoroutineScope(SupervisorJob() + errorHandler)
+
+    /**
+     * Pending call timers by conference url. Only the effect collector touches this map, one effect
+     * at a time, so it needs no synchronization. Declared before init, where collection starts.
+     */
+    private val callTimers = mutableMapOf<String, Job>()
 
     init {
         telecomCallStore.asyncEffect.onEach { event ->
@@ -75,11 +82,18 @@
     }
 
     /**
-     * Nothing keeps a handle to this job, so it is never cancelled here. After the delay, the
-     * event is sent whether or not the call was answered in the meantime.
+     * Starts the timeout for a call, replacing a timer still pending for the same url. The event
+     * carries only the url, so an older timer left running would cancel the newer call too early.
+     * Timers for other urls are not affected.
+     *
+     * After the delay, the event is sent whether or not the call was answered in the meantime.
      */
     private fun startCallTimer(url: String) {
-        scope.launch {
+        // Forget timers that have already fired, so the map holds no finished jobs for long.
+        callTimers.values.removeAll { !it.isActive }
+
+        callTimers.remove(url)?.cancel()
+        callTimers[url] = scope.launch {
             delay(CallTimerDuration)
             telecomCallStore.setEvent(TelecomCallEvent.CancelCallByUrl(url))
         }
